The eleven arch_error_ string ids can only be reached one field at a time. Any code that needs all of them, such as a check that every network error message resolves, has to list the names by hand. It then silently falls behind when an error string is added. The string group should offer the whole set in one call.

The string group copies each R.string field into a field of the same name. The class comment already treats the eleven arch_error_ entries as a family under their shared prefix, but nothing in the class exposes them as one. A caller that wants every error message has to name arch_error_bad_response through arch_error_un_playable itself. Today the program only reaches them singly, for example showing arch_error_un_playable as a toast from the track manager. So any code that loops over the errors, or a test that checks each one resolves to text, keeps its own copy of the list, and that copy drifts.

I will keep the list next to the fields, inside string. Its order will follow the field order, which is sorted by name, so the set has one home and a renamed or deleted error string still breaks compilation here. I will not expose a public static final int[], because a caller could overwrite its elements and change what everyone else sees. Instead a private array backs a static method that returns a clone. No existing field changes name or value, so every current read such as ArchResIds.string.me_follow_cancel_block_dialog_msg behaves as before.

Initialisation order matters. Ids in a library R class are probably not compile-time constants, so the array reads the fields when the class is initialised. Declaring it after track_collect puts it below every field it reads. I also need to update the class comment so it mentions the accessor and its order.

For example, archErrors() returns an array of length 11. Element 0 equals R.string.arch_error_bad_response and element 10 equals R.string.arch_error_un_playable; today no such call exists. A test should pin down:
- the length and the name order;
- that two calls return distinct arrays;
- that writing into one returned array leaves the next call unchanged.

@@ -90,7 +90,7 @@
 
   /**
    * String resource ids sorted by name, as in the other groups; the eleven arch_error_ entries sit
-   * together under their shared prefix.
+   * together under their shared prefix, and archErrors() returns those eleven ids in the same order.
    */
   public static final class string {
     public static final int action_cancel = R.string.action_cancel;
@@ -119,5 +119,24 @@
     public static final int playlist_collect = R.string.playlist_collect;
     public static final int playlist_un_collect = R.string.playlist_un_collect;
     public static final int track_collect = R.string.track_collect;
+
+    private static final int[] ARCH_ERRORS = {
+      arch_error_bad_response,
+      arch_error_cert_invalid,
+      arch_error_cleartext_not_permitted,
+      arch_error_dns_server_error,
+      arch_error_invalid_url,
+      arch_error_network_error,
+      arch_error_network_is_not_connected,
+      arch_error_network_ssl_failed,
+      arch_error_network_time_out,
+      arch_error_proxy_not_work,
+      arch_error_un_playable,
+    };
+
+    /** Returns a fresh copy of the arch_error_ string ids in name order, so callers may change it. */
+    public static int[] archErrors() {
+      return ARCH_ERRORS.clone();
+    }
   }
 }
